The title setting of an Excel mapping is read too loosely. The text " true " with stray spaces, or a typo such as "ture", silently means "no title", so a title row could be treated as data with no hint why. Surrounding whitespace should not matter, unrecognised text should be refused with an IllegalArgumentException that quotes it, and missing or blank text should still mean no title.

Today setHasTitle stores the raw text and derives the flag with Boolean.parseBoolean, which returns true only for a case-insensitive "true" and false for everything else, null included. The comment on withTitle says as much. That makes a deliberate "false", a padded " true " and a misspelled "ture" indistinguishable to anyone asking withTitle. The text probably comes from a hand-maintained mapping definition, where stray spaces and typos are easy to make, and the consequence would only surface later, when the sheet is read with the wrong idea of its first row.

The two kinds of bad text deserve different treatment. Whitespace around a valid word leaves no doubt about the intent, so I accept it. A word that is neither true nor false leaves real doubt, and guessing either way can misread a sheet, so I refuse it with an IllegalArgumentException that quotes the text. Trimming alone would be gentler, but it would leave "ture" or "yes" just as silent as now. Accepting "yes" or "1" as synonyms would invent a vocabulary that nothing in this setter suggests. Null and blank text stay false, because leaving the setting out is a reasonable way to say there is no title, and it gives false already.

With " true " the present setter leaves withTitle returning false; with the new check it returns true. With "ture" the present setter also gives false without complaint, whereas the new one throws with the message "hasTitle must be true or false, but was: ture". "TRUE" gives true and "false" gives false both before and after. The raw text is still stored exactly as passed, spaces included, since only the interpretation needs to be tolerant.

The order inside the setter matters once it can throw. The comment there promises that the raw text and the flag stay in step, and assigning hasTitle first would break that on a refused value: the new text would sit beside the old flag. So I work out the flag first and store the text afterwards, which means a refused call leaves both as they were. The comments on withTitle and on the setter need to describe the new rules, because the statement that any other text yields false stops being true. The parsing itself goes into a small private static method, which keeps the setter down to its two assignments.

The compatibility risk is a mapping that relies on some other word, say "no", to mean false. Such a mapping would now fail, so the existing definitions still have to be checked for values other than true, false or blank. Tests should pin down padded and mixed-case true and false, null, an all-space string, and a refused word. For the last one, the test should set "true" first, confirm that the message quotes the bad text, and then confirm that withTitle still returns true.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Reflects the last setHasTitle call; false until then, and false for any text other than a
-     * case-insensitive "true".
+     * Reflects the last setHasTitle call that was accepted; false until then, and false when the
+     * text was null or blank.
      */
     public boolean withTitle() {
         return bHasTitle;
@@ -92,11 +92,16 @@
 
     /**
      * Keeps the raw text and the parsed flag in step; both must be set together through this
-     * setter.
+     * setter. Text that is neither true nor false is refused, and then both keep their old values.
+     *
+     * @param hasTitle "true" or "false" in any case, surrounding whitespace allowed; null or blank
+     *                 means no title
+     * @throws IllegalArgumentException if the text is anything else
      */
     public void setHasTitle(String hasTitle) {
+        // Parse first: a refused text must not be stored next to the old flag.
+        this.bHasTitle = parseTitleFlag(hasTitle);
         this.hasTitle = hasTitle;
-        this.bHasTitle = Boolean.parseBoolean(hasTitle);
     }
 
     public String getValidator() {
@@ -122,4 +127,21 @@
     public void setNamingField(String namingField) {
         this.namingField = namingField;
     }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which would turn a misspelled "true" into false.
+     */
+    private static boolean parseTitleFlag(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            return false;
+        }
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("hasTitle must be true or false, but was: " + text);
+    }
 }
